When the system destroys and recreates the web verification screen, for example after a configuration change or while the app is in the background, the web step opens at its first page again, however far the user had got. Users then have to repeat pages they already completed. The screen should reopen at the page the user had reached. If the step would now open with a different start address, or the earlier session cannot be recovered, it should start from the beginning as it does today. Text typed into a page need not survive.

The fragment keeps its inflated view in `cachedView`, and `onCreateView` returns that same view every time. This protects the loaded page only as long as the fragment instance lives. `onDestroy` sets `cachedView` to null, and a new instance begins with `started` set to false and a freshly inflated WebView that has no history.

The cause is what happens next. Once the start URL is built, the only way to fill the WebView is an unconditional `loadUrl(fullUrl)`. Nothing asks whether an earlier instance had already moved on, and nothing in the fragment records that position. A WebView does not put its back/forward list into the saved view state by itself, so the position is lost unless the fragment saves it.

A concrete case shows the difference. Say the step opens at page A and the user has moved on to page C when the activity is recreated. Under the present lines the new instance calls `loadUrl` with A's address, and the user is back at A with an empty history. Under the new lines the old instance has stored the WebView's history together with A's address as the start URL. The new instance builds the same address, the two strings match, and `restoreState` brings back the list with C as the current entry.

WebView offers `saveState` and `restoreState` for exactly this purpose, so I use them. Remembering only the current `url` and passing it to `loadUrl` would be shorter, but it would drop the history, and any in-page back link relying on that history would stop working. Keeping the WebView object itself in something that outlives the activity would preserve even typed text, but it would hold on to the old activity's context and would still not survive process death. The saved state covers both kinds of recreation.

The session must not be restored blindly. The start URL is assembled at run time, and its query probably carries values such as the language and the identifiers of the current verification. If one of them differs in the new instance, the old history belongs to another session. I therefore store the start URL inside the same bundle and compare it with the newly built `fullUrl`. If the saved address contains `locale=en` and the new one contains `locale=es`, the strings differ, the saved session is ignored, and `loadUrl(fullUrl)` runs as it does now. Comparing the whole string is deliberately strict: a false mismatch only costs the user today's behaviour.

Restoring can also fail on its own. `restoreState` returns null when the bundle holds nothing usable, for instance because `saveState` had no page to write. The condition treats that result like a mismatch and falls through to `loadUrl(fullUrl)`, so the WebView is never left blank because of a bad bundle.

The saved session has to be consumed exactly once. `startVerification` can probably run its setup again in the same instance when a permission retry is needed, and such a retry should load the step anew and not jump back to a session from an earlier instance. I clear `pendingWebSession` as soon as its value has been examined, whether it matched or not. On a second pass the local value is null and the start URL is loaded.

Reading the saved state belongs in `onCreate`, because the bundle is needed later than the callback that delivers it. The page may load only after a permission result arrives, and `startVerification` takes no argument. The file chooser callback class calls it that way, so its signature has to stay as it is. A field bridges the gap without touching any caller.

Writing the state has two awkward cases. First, `onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed but `cachedView` still set. The `binding` property probably depends on a live view, so I bind directly from `cachedView` to reach `wvWebVerification`. Second, the fragment may be recreated twice before it ever starts the page, perhaps because it is still waiting for a permission. In that case `started` is false and there is no history of its own to save, so the fragment passes the pending bundle on unchanged. Without that branch, a second recreation would silently lose the progress that the first one kept.

There are limits to accept. `restoreState` brings back the list of entries, not the rendered document, so the page is loaded again and its scripts start from scratch. Text typed into a form is gone, which the task allows. A page that was reached by a form submission may not reload cleanly from history, and that needs a manual check with the real steps. The handshake with the page also has to be checked after a restore. The restore happens at the same point in the setup as `loadUrl`, so the client callbacks probably fire for the restored page just as they do for a normal load.

The rest is small. Two private keys go into the companion object beside `SCREEN_WEB_VERIFICATION`. The start URL lives under its own key in the bundle that WebView also writes to, and that bundle is nested under one outer key so that it cannot clash with other entries in the fragment's saved state. The comment at the top of the file describes what survives view recreation, so it should also say what happens when the whole fragment is recreated.

An instrumented test should load a page, navigate to a second one, recreate the activity and assert that the WebView's current URL is the second page and that it can go back. A variant should change a value that feeds the start URL between the two instances and expect the new start URL. Another should recreate twice before the page is started and still expect the second page. A last one should supply a session bundle with a matching start URL but no WebView entries and expect a plain load of the start URL.

@@ -4,7 +4,9 @@
  * startVerification then enables JavaScript, installs AndroidBridge and the client
  * implementations, and loads the step URL with extra query parameters. webState changes go through
  * collectWebState into WebVerificationStateCollector, while the cached view and the started flag
- * let the loaded page survive view recreation without being set up twice.
+ * let the loaded page survive view recreation without being set up twice. When the fragment itself
+ * is recreated, the WebView history is carried over in the saved instance state, so the step
+ * reopens at the page the user had reached.
  */
 package com.bravirex.sdk_components.feature.webcontainer
 
@@ -64,6 +66,18 @@
     }
 
     private var started: Boolean = false
+
+    /**
+     * The URL that the current web session was opened with. It is saved together with the WebView
+     * history, so that a later instance can tell whether that history belongs to its own session.
+     */
+    private var startUrl: String? = null
+
+    /**
+     * Web session saved by an earlier instance of this fragment, or null when there is none. The
+     * first start uses it up. Until then onSaveInstanceState passes it on unchanged.
+     */
+    private var pendingWebSession: Bundle? = null
 
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
@@ -159,7 +173,17 @@
                     .build()
                     .toString()
 
-                loadUrl(fullUrl)
+                // A saved session is used only if it was opened with this same URL. Otherwise it
+                // belongs to another verification or language, and the step starts afresh. It is
+                // cleared in either case, so a retry in this instance loads the URL again.
+                val savedSession = pendingWebSession
+                    ?.takeIf { it.getString(STATE_START_URL) == fullUrl }
+                pendingWebSession = null
+                startUrl = fullUrl
+                // restoreState returns null when the bundle holds no usable history.
+                if (savedSession == null || restoreState(savedSession) == null) {
+                    loadUrl(fullUrl)
+                }
             }
         }
     }
@@ -175,6 +199,12 @@
             viewModel.webState.dropWhile { it === handled }
                 .collect(WebVerificationStateCollector(this@WebVerificationFragment))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Kept in a field because the page may load only later, after a permission result.
+        pendingWebSession = savedInstanceState?.getBundle(STATE_WEB_SESSION)
     }
 
     override fun onCreateView(
@@ -193,6 +223,25 @@
         return cachedView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment is on the back stack and its view is destroyed, so the
+        // WebView is taken from the cached view and not from the binding property.
+        val savedView = cachedView
+        val webSession = if (started && savedView != null) {
+            Bundle().also { session ->
+                session.putString(STATE_START_URL, startUrl)
+                MetamapFragmentWebVerificationBinding.bind(savedView)
+                    .wvWebVerification
+                    .saveState(session)
+            }
+        } else {
+            // The page was not started in this instance, so an earlier session is still pending.
+            pendingWebSession
+        }
+        outState.putBundle(STATE_WEB_SESSION, webSession)
+    }
+
     override fun onDestroy() {
         // The view is cleared in onDestroy rather than onDestroyView, so the cached view outlives
         // each view destruction until the fragment itself goes.
@@ -254,5 +303,10 @@
     companion object {
 
         const val SCREEN_WEB_VERIFICATION = "webVerification"
+
+        // Keys for the saved instance state. The start URL is stored inside the session bundle,
+        // next to the entries that WebView writes there itself.
+        private const val STATE_WEB_SESSION = "webVerificationSession"
+        private const val STATE_START_URL = "webVerificationStartUrl"
     }
 }
